The list can only move focus a number of rows relative to where it is, so a Home or End key has no clean way to land on the first or last selectable row. With wrapping enabled, a large step just wraps around, and callers would have to count rows themselves. Add a way to jump focus straight to the first or last enabled row, with the same refresh and scrolling that ordinary focus moves get.

Today `moveFocus` is the only way to move focus between rows. It returns early while the list is inactive, for a step of 0, or when `focusIndex` is out of range. It gets a target from `findNextIndex(step)`, and if that target differs from the current row it does the rest of the work. That work is `releaseFocus`, then either a cheap refresh of the decoration and both row pairs when the target's bounds pass the contains test against `origin`, or a full event 2 to all rows and the scroll thumb. In both branches `setFocusIndex` makes the target current. All of this is relative stepping. Without layout flag 0x1 the index wraps, so a step sized to reach the top can overshoot and come round again. A caller wanting "first row" has to know how many rows lie between.

I want that transition logic in one place and reused, not copied. So I split `moveFocus`. It keeps its guards and just hands `findNextIndex(step)` to a private `focusRow(target, cur)`, which holds the existing `if (this.focusIndex != target)` block unchanged. Its structure fits the old method's tail exactly, so the release, the refresh pairs and the scroll-thumb handling stay as they are. The new public `moveFocusToEnd(boolean last, boolean cur)` scans from index 0 upward, or from the last index downward, and stops at the first row `isEnabled` accepts. It then calls `focusRow`. I considered `findNextIndex` with a huge step, but it counts disabled rows toward the step and wraps or clamps depending on flag 0x1, so its result depends on where focus starts. A plain scan with `isEnabled` is direct and matches the rule used everywhere else: cells present, and none of 0x1000, 0x80, 0x8 or 0x1 set.

The new method uses the same guards as `moveFocus`. It does nothing while inactive or without a valid focus row, because `focusRow` relies on the current row being in range for `releaseFocus` and `refreshPair`. If no row is enabled, the scan runs off the end and focus stays put. If the first enabled row is already focused, `focusRow` sees no difference and does nothing, as a zero-distance `moveFocus` would. Rows hidden with 0x1000 and the colour rows made by `addIntegerItem` (flag 8) are skipped, as they are when stepping.

Take ten rows with focus on 5, where row 0 holds only a colour cell (flag 8) and row 1 is enabled. `moveFocusToEnd(false, true)` scans 0, rejects it, and focuses 1. Now let row 9 have no cells and row 8 be enabled. `moveFocusToEnd(true, true)` rejects 9 and focuses 8. With today's code, reaching row 1 means computing `moveFocus(-4, true)`, and in wrap mode a generous step like -20 wraps round and lands on a row determined by how many wrapped candidates it counts, not on row 1.

A test should pin down that `moveFocus` behaves exactly as before, since only its body moved. It should also check that `moveFocusToEnd` picks the first and last enabled rows regardless of wrap mode, and that it is a no-op when inactive, when `focusIndex` is -1, and when no row is enabled. No caller changes, because `moveFocus` keeps its signature.

@@ -642,8 +642,15 @@
     if (!UiStyles.isInRange(this.focusIndex, 0, this.items.size() - 1)) {
       return;
     }
-    int target = findNextIndex(step);
-
+    focusRow(findNextIndex(step), cur);
+  }
+
+  /**
+   * Moves focus from the current row to target, which must be in range. Nothing happens when the
+   * target already has focus.
+   */
+  private void focusRow(int target, boolean cur)
+  {
     if (this.focusIndex != target) {
 
       Rect2 rect = new Rect2();
@@ -666,6 +673,25 @@
 
         setFocusIndex(target, cur);
       }
+    }
+  }
+
+  /**
+   * Moves focus to the first enabled row, or to the last one when last is true. Like moveFocus it
+   * is a no-op while inactive or when there is no focus row. If no row is enabled, focus stays.
+   */
+  public final void moveFocusToEnd(boolean last, boolean cur)
+  {
+    if ((!this.active) || (!UiStyles.isInRange(this.focusIndex, 0, this.items.size() - 1))) {
+      return;
+    }
+    int dir = last ? -1 : 1;
+    int idx = last ? this.items.size() - 1 : 0;
+    while ((UiStyles.isInRange(idx, 0, this.items.size() - 1)) && (!isEnabled(idx))) {
+      idx += dir;
+    }
+    if (UiStyles.isInRange(idx, 0, this.items.size() - 1)) {
+      focusRow(idx, cur);
     }
   }
 
